The reducer picks one of three behaviours from a raw byte id, and the meaning of its three state objects changes with that id. For id 1, the list lives in the field named for the date, and the cleared value lives in the one named for duration. Nothing in the API says which id matches which states or what type each state must hold. A wrong pairing fails at runtime with a cast error, or returns an empty list without any error. Callers need one clearly named way to build each of the three variants, with its state roles spelled out. Existing construction must keep working unchanged.

Today `ExerciseListReducer` has one public constructor that takes three `MutableState` objects and a `byte b`. `k` switches on that byte. Case 0 casts the date state to `LocalDate`, the time state to `LocalTime` and the duration state to `String`, and stamps each `FilterSpec` with them. Case 1 casts the date state to a `List`, passes it with the incoming `FilterSpec` to `ListUtils.P0`, sets the time state to `oq2.SelectExercise` and sets the duration state to null. The default branch puts a `u81`, a `FloatRect` and an `i42` into the three states. The header comment admits the weakness outright: each caller must pair `$id` with states of the matching types. The field names `dateState`, `timeState` and `durationState` only fit the first role, so they actively mislead anyone wiring up the other two.

The cause is that the role is encoded as a bare number and the state types are erased to raw `MutableState`. A caller who writes `new ExerciseListReducer(listState, stageState, draftState, (byte) 0)`, meaning the append role, gets no compile-time help. At runtime, with a non-empty list, case 0 reads `mutableState3.getValue()` and casts a `List` to `LocalDate`, which throws `ClassCastException`. With an empty list the loop never runs, and `k` quietly returns an empty `ArrayList`, so the mistake can go unnoticed for a long time.

I want each role to have its own name. I will add three public static factories: `stamping(dateState, timeState, textState)`, `appending(listState, stageState, draftState)` and `layout(offsetState, rectState, sizeState)`. Each passes its arguments in the order the constructor expects, together with the matching id. Each gets a doc comment that states, for every parameter, what value the corresponding branch of `k` reads or writes there. To make the ids themselves readable, I will add public byte constants `ID_STAMP = 0`, `ID_APPEND = 1` and `ID_LAYOUT = 2`. The switch in `k` will use the first two as case labels. They are compile-time constants of type `byte`, so they are legal labels for a switch on `b`.

I considered renaming the fields or splitting the class into three handlers. The fields are public, though, and other code may read them. The class is also probably constructed from several places with literal ids, so a split or a rename would break callers that rightly work today. Making the constructor private or rejecting unknown ids has the same problem. The default branch currently accepts any id other than 0 and 1, and a caller passing some other byte for the layout role must keep getting that role. So the constructor and the three fields stay exactly as they are, and `default` stays `default`. `ID_LAYOUT` is simply the value the factory chooses, and the comment on the default label says that it and every other unmatched id land there.

I also considered typing the factory parameters more precisely. `MutableState` is used raw throughout this file, and `k` casts on every read. Introducing generic parameters on the factories would not change what `k` does, and it would clash with the raw fields. So the roles are documented through parameter names and doc comments rather than type arguments. That is the honest level of safety this class can offer without a rewrite of every caller.

The field declarations get a short comment. It says the names describe the stamping role, and that for the other roles the factories' parameter names describe the contents. That way nobody reading `dateState` assumes it always holds a date. The file header comment is reworded to name the constants beside their numeric values and to point callers at the factories. The old sentence about callers having to pair ids themselves now applies only to the constructor, so I will mend it rather than leave it claiming that the pairing is the only option.

Behaviour of `k` does not change at all. The labels `case ID_STAMP:` and `case ID_APPEND:` compare against the same values 0 and 1 as before. Take `stamping(d, t, s)` with `d` holding a `LocalDate`, `t` a `LocalTime` and `s` a `String`, and a list of two `FilterSpec`. It builds the same object as `new ExerciseListReducer(d, t, s, (byte) 0)` and returns two stamped copies, exactly as now. `appending(l, st, dr)` followed by `k(spec)` stores `ListUtils.P0` of the list in `l`, puts `oq2.SelectExercise` into `st` and nulls `dr`, returning `Unit.INSTANCE`. `layout(o, r, z)` uses id 2, which falls through to `default` as before.

For edge cases, the factories do no null checks on the states. A null state would fail in `k` with the same `NullPointerException` the constructor path already gives, and adding checks would change behaviour for no gain in this role-naming change. Ids 3 through 127 and negative bytes still reach the layout branch through the constructor.

A test should pin down that each factory sets `$id` to 0, 1 and 2 respectively, and that it assigns its parameters to `dateState`, `timeState` and `durationState` in order. It should check that `stamping` plus a two-element list yields two `FilterSpec` copies carrying the state values. It should check that `appending` leaves the stage state at `oq2.SelectExercise` and the draft state null. It should also check that a constructor built with an id such as 5 still runs the layout branch, so the constants never narrow what the raw constructor accepts.

@@ -1,10 +1,12 @@
 /*
  * A Handler2 whose k does one of three things, chosen by $id, using three captured MutableState
- * objects. Id 0 maps a list of FilterSpec to copies stamped with the current date, time and string
- * from the states. Id 1 stores ListUtils.P0 of the current list and a given FilterSpec, then
- * resets the other two states. Any other id reads layout coordinates into the three states. The
- * states hold different types depending on the id, so each caller must pair $id with states of the
- * matching types.
+ * objects. Id ID_STAMP (0) maps a list of FilterSpec to copies stamped with the current date, time
+ * and string from the states. Id ID_APPEND (1) stores ListUtils.P0 of the current list and a given
+ * FilterSpec, then resets the other two states. Any other id, including ID_LAYOUT (2), reads layout
+ * coordinates into the three states. The states hold different types depending on the id, so
+ * callers should build instances through stamping, appending or layout, whose parameter names
+ * say which value each state must hold. The public constructor remains for callers that pair $id
+ * with states of the matching types themselves.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import java.util.List;
 
 public final class ExerciseListReducer implements Handler2 {
+    public static final byte ID_STAMP = 0;
+    public static final byte ID_APPEND = 1;
+    public static final byte ID_LAYOUT = 2;
+
     public final byte $id;
+    // The field names describe the ID_STAMP role; for the other roles, the parameter names of
+    // appending and layout describe what each state holds.
     public final MutableState dateState;
     public final MutableState durationState;
     public final MutableState timeState;
@@ -30,6 +38,30 @@
         this.durationState = mutableState3;
     }
 
+    /**
+     * Stamps each FilterSpec of a list with the LocalDate in dateState, the LocalTime in timeState
+     * and the String in textState. All three must be set before k runs on a non-empty list.
+     */
+    public static ExerciseListReducer stamping(MutableState dateState, MutableState timeState, MutableState textState) {
+        return new ExerciseListReducer(dateState, timeState, textState, ID_STAMP);
+    }
+
+    /**
+     * Replaces the List in listState with ListUtils.P0 of that list and the given FilterSpec, then
+     * sets stageState to oq2.SelectExercise and draftState to null.
+     */
+    public static ExerciseListReducer appending(MutableState listState, MutableState stageState, MutableState draftState) {
+        return new ExerciseListReducer(listState, stageState, draftState, ID_APPEND);
+    }
+
+    /**
+     * Reads layout coordinates, storing a u81 in offsetState, a FloatRect in rectState and an i42
+     * in sizeState.
+     */
+    public static ExerciseListReducer layout(MutableState offsetState, MutableState rectState, MutableState sizeState) {
+        return new ExerciseListReducer(offsetState, rectState, sizeState, ID_LAYOUT);
+    }
+
     @Override
     public final Object k(Object obj) {
         byte b = this.$id;
@@ -38,7 +70,7 @@
         MutableState mutableState2 = this.timeState;
         MutableState mutableState3 = this.dateState;
         switch (b) {
-            case 0:
+            case ID_STAMP:
                 Iterable iterable = (List) obj;
                 iterable.getClass();
                 // collectionSizeOrDefault presizes the list to the input's size when it is a
@@ -65,7 +97,7 @@
                     arrayList.add(new FilterSpec(j, str2, filterSpec.c, filterSpec.d, filterSpec.e, filterSpec.f, localDate, localTime, filterSpec.i, str3, filterSpec.k));
                 }
                 return arrayList;
-            case 1:
+            case ID_APPEND:
                 FilterSpec filterSpec2 = (FilterSpec) obj;
                 filterSpec2.getClass();
                 mutableState3.setValue(ListUtils.P0((List) mutableState3.getValue(), filterSpec2));
@@ -74,6 +106,7 @@
                 mutableState2.setValue(oq2.SelectExercise);
                 mutableState.setValue(null);
                 return unit;
+            // ID_LAYOUT and every other id not matched above.
             default:
                 yh1 coordinates = (yh1) obj;
                 yh1 parent = coordinates.o();
